On the premium offer screen, pressing back while the subscription choices sheet is open leaves the whole screen, although the user most likely only wants to put the sheet away. Back should first close an open sheet and leave the user on the offer. With no sheet open, back should leave the screen as it does today, including during onboarding. The close button should keep its current behaviour.

At present onBackPress has a single statement, activityCommunicator.popStack(), and never looks at bottomSheet. The class comment confirms this: back always pops the stack, even during onboarding. So when the subscriptions sheet covers part of the offer, one back press discards both the sheet and the screen beneath it. Users generally expect back to dismiss the topmost layer first, and someone who opens the choices only to compare them loses the offer they were reading.

The fragment already has what it needs to close the sheet: hideSubscriptions sets bottomSheet.state to BottomSheetBehavior.STATE_HIDDEN. I therefore let onBackPress ask whether the sheet is open, call hideSubscriptions if it is, and pop the stack otherwise. The alternative is to register a separate back callback that is enabled while the sheet is open. However, the fragment already receives back through onBackPress, and a second route would raise the question of which handler runs first. I also leave onCloseButtonClick alone. OnboardingPremiumFragment overrides that method, and an explicit tap on close should still mean leaving the offer, whatever the sheet is doing.

The delicate part is deciding what counts as open. I accept only STATE_EXPANDED and STATE_HALF_EXPANDED, the two states in which the sheet rests open. Testing for anything other than STATE_HIDDEN would be shorter, but it would also include STATE_COLLAPSED. If the layout starts the sheet collapsed with no visible peek, which I still have to check, the first back press would then seem to do nothing. STATE_SETTLING is ambiguous, because the sheet passes through it both when opening and when closing. Leaving it out means that a quick second back press during the closing animation leaves the screen instead of being swallowed. The cost is that back pressed during the short opening animation still pops the screen, as it does now, and I accept that.

For example, with bottomSheet.state at STATE_HALF_EXPANDED, the present code calls popStack() and the offer is gone. With the new code the state is set to STATE_HIDDEN, popStack() is not called, and the next back press finds no open sheet and pops. With the state already at STATE_HIDDEN, both the present and the new code call popStack() once, so a user who never opens the sheet notices no difference. Reading bottomSheet here requires it to be assigned before back can arrive. That is probably so, since it should be set up together with the view, just like activityCommunicator, which onBackPress already depends on.

The class comment becomes false once back can stop at the sheet, so it has to describe the new order while keeping the contrast with the close button. A test should pin down that back from the expanded and half-expanded states hides the sheet without calling popStack(), that back from the hidden and collapsed states calls popStack() exactly once, and that the same holds with isOnboarding set, because the new branch does not consult that flag.

@@ -52,8 +52,9 @@
 import se.talrolor.detecht.ui.sos.SosFragment
 
 /**
- * Open so a subclass can override onCloseButtonClick. onBackPress always pops the stack, even
- * during onboarding, unlike the close button.
+ * Open so a subclass can override onCloseButtonClick. onBackPress first closes an open
+ * subscriptions sheet. With no sheet open it pops the stack, even during onboarding, unlike the
+ * close button.
  */
 open class PremiumInfoFragment : Fragment(), BackPressHandler {
 
@@ -171,8 +172,16 @@
         }
     }
 
+    /**
+     * Back dismisses the topmost layer: an open subscriptions sheet is closed and the offer stays
+     * on screen. Only when no sheet is open does back leave the screen.
+     */
     override fun onBackPress() {
-        activityCommunicator.popStack()
+        if (isSubscriptionsSheetOpen()) {
+            hideSubscriptions()
+        } else {
+            activityCommunicator.popStack()
+        }
     }
 
     /**
@@ -473,6 +482,17 @@
             .commit()
     }
 
+    /**
+     * True only while the sheet rests open. A sheet that is still settling does not count, so a
+     * second back press during the closing animation leaves the screen instead of being ignored.
+     */
+    private fun isSubscriptionsSheetOpen(): Boolean =
+        when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+
     private fun hideSubscriptions() {
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
